The grid spacing decoration only gets its gaps right when the list is laid out left to right. When the app runs in a right-to-left language such as Arabic or Hebrew, the grid mirrors its columns, but the spacing does not follow. In the two-column card grid, this leaves the two cards touching in the middle and puts a gap at the outer edges instead. The spacing should mirror along with the columns so a right-to-left grid looks like a mirror image of the left-to-right one. Left-to-right layouts must look exactly as they do now.

Today `getItemOffsets` finds the column as the adapter position modulo `spanCount`. It then writes the horizontal insets straight into `outRect.left` and `outRect.right`. The formulas assume column 0 is the leftmost column. In the `includeEdge` branch, column 0 gets the full `spacing` on its left. Without edges, column 0 gets nothing on its left, and the last column gets nothing on its right. That is only true in a left-to-right layout. In a right-to-left layout, a grid layout manager places column 0 against the right edge and fills toward the left. The column index stays the same, but its physical side flips.

Nothing in the method looks at the layout direction. So in right-to-left mode every cell gets the insets meant for its mirror twin. Take the two-column card grid, which is built with `includeEdge` set to false, and use a spacing of 20. Column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. In left-to-right mode this gives a 20 gap in the middle and flush outer edges. In right-to-left mode column 0 sits on the right, so its 10 lands on the outer right edge and its 0 faces the middle. Column 1 sits on the left, so its 10 lands on the outer left edge. The two cards touch in the middle and each outer edge has a 10 gap. The spacing is inverted.

The clean fix is to reason in start and end rather than left and right. Each branch already works out a "leading" inset and a "trailing" inset per column. I keep those formulas exactly as they are, but assign them to local `start` and `end` values. At the end of the method I map them onto `outRect`: start goes to left and end to right in left-to-right mode, and the reverse in right-to-left mode. Both branches assign `start` and `end` on every path, so definite assignment holds and there is no default value to get wrong.

One alternative is to flip the column index, using `spanCount - 1 - column` in right-to-left mode, and keep writing left and right. That looks tempting, but it breaks the lone-last-item rule. That rule zeroes the trailing side of a specific item, and a flipped index would make it zero the wrong side. The other alternative is to duplicate both branches for right-to-left. That doubles the arithmetic for no gain. A single swap at the end keeps one set of formulas and one place where direction matters.

For the direction I use `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the recycler view inherits its direction from the window and locale. The min SDK is probably well above the level that introduced layout direction, but that still has to be checked against the module's build settings. I read the direction from `parent` rather than `view`, since the layout manager mirrors the whole grid based on the recycler view itself.

The lone-last-item rule needs care. When the item is last and the total count is odd, the code zeroes the right inset. Conceptually it zeroes the trailing side, so I keep it as the end inset. In left-to-right mode that is still the right side, exactly as now. In right-to-left mode it becomes the left side, which is the same side relative to the item's column. With three items, spacing 20 and no edges, the last item is column 0 and its start is 0. Its end is forced to 0, so it gets 0 on both sides in either direction. The Chinese comments say "right side" and now need to say trailing side, with the left-to-right meaning given alongside. The class header and the worked example also switch to start/end wording and mention the mirroring.

Top and bottom insets do not depend on direction. They stay inside the branches untouched. So does the early return for `NO_POSITION`, which happens before the new direction lookup and leaves `outRect` alone as today.

Now the numbers after the change, for the same grid with spacing 20 and no edges. Left-to-right is unchanged: column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. Right-to-left now gives column 0 left 10 and right 0, and column 1 left 0 and right 10. That is a 20 gap in the middle and flush outer edges, the mirror of left-to-right. With `includeEdge`, spacing 30 and three columns, left-to-right stays 30/10, 20/20 and 10/30. Right-to-left gives column 0 left 10 and right 30, so the full 30 sits at the right edge, where column 0 now lives.

A test should pin this down. With a right-to-left parent, each column's left and right insets should equal its left-to-right right and left insets. Left-to-right results should be identical to today for both edge modes and for the lone odd last item. Callers construct the decoration the same way, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Sets spacing insets for items of a grid-style RecyclerView, splitting each gap between
  * neighbouring columns so columns stay equal in width. RecyclerView calls getItemOffsets for each
- * child, and the column comes from the adapter position modulo spanCount.
+ * child, and the column comes from the adapter position modulo spanCount. Insets are worked out
+ * as start and end sides; in right-to-left layouts, where column 0 sits at the right edge, they
+ * are mirrored so the grid looks the same as its left-to-right counterpart.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.setting;
 
@@ -33,6 +35,10 @@
             return;
         }
 
+        // Right-to-left layouts place column 0 at the right edge, so the start and end insets
+        // worked out below are mirrored onto outRect in that case.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // This is the adapter's item count, not a span count; it is used only to find the last
         // item and to tell whether the total is odd.
         int totalSpanCount = parent.getAdapter().getItemCount();
@@ -41,16 +47,19 @@
 
         int column = position % spanCount; // 当前item所在列
 
+        int start;
+        int end;
         if (includeEdge) {
-            // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right of 30/10, 20/20
-            // and 10/30; without edges they get 0/20, 10/10 and 20/0. Multiplication happens
-            // before the integer division.
-            outRect.left = spacing - column * spacing / spanCount;
+            // With spacing 30 and spanCount 3, columns 0, 1 and 2 get start/end of 30/10, 20/20
+            // and 10/30; without edges they get 0/20, 10/10 and 20/0. Start is the left side in
+            // left-to-right layouts and the right side in right-to-left ones. Multiplication
+            // happens before the integer division.
+            start = spacing - column * spacing / spanCount;
             if (isLastItem && isOddNumber) {
-                // 如果是最后一个item且数据源的数量是奇数个，则设置右侧间距为0
-                outRect.right = 0;
+                // 如果是最后一个item且数据源的数量是奇数个，则设置末端（从左到右布局时为右侧）间距为0
+                end = 0;
             } else {
-                outRect.right = (column + 1) * spacing / spanCount;
+                end = (column + 1) * spacing / spanCount;
             }
 
             // Only the first row gets top spacing; later rows rely on the bottom spacing of the
@@ -60,17 +69,26 @@
             }
             outRect.bottom = spacing;
         } else {
-            outRect.left = column * spacing / spanCount;
+            start = column * spacing / spanCount;
             if (isLastItem && isOddNumber) {
-                // 如果是最后一个item且数据源的数量是奇数个，则设置右侧间距为0
-                outRect.right = 0;
+                // 如果是最后一个item且数据源的数量是奇数个，则设置末端（从左到右布局时为右侧）间距为0
+                end = 0;
             } else {
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                end = spacing - (column + 1) * spacing / spanCount;
             }
 
             if (position >= spanCount) {
                 outRect.top = spacing;
             }
         }
+
+        // Map start/end onto physical sides so right-to-left grids mirror left-to-right ones.
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
